The invite list can be narrowed to my own invites or to ones I have played, but never to the opposite, so invites still waiting for me stay buried. Add optional othersOnly and unplayedOnly filters, off by default, usable separately or together.

The adapter has two flags for who an invite belongs to and whether it has been played. With ownerOnly set, an invite whose isOwnInvite is false is rejected; with participatedOnly set, one whose score is null is rejected. Both work in one direction only. Clearing them does not select the opposite group, it just stops filtering, so no combination isolates invites from other people that still have no score.

I want two independent flags rather than a single "waiting for me" switch. The existing pair already treats ownership and score as separate questions, and keeping them separate also allows useful mixes, such as ownerOnly with unplayedOnly for my own invites that I have not played yet. Turning the existing booleans into a three-way setting would be tidier in theory, but the filter dialog reads participatedOnly straight into a checkbox and the handler that creates the adapter assigns ownerOnly as a boolean, so those types have to stay.

Take three invites that pass every other filter: A from someone else with no score, B from someone else with a score, and C my own with no score. Today both flags off gives A, B and C, ownerOnly gives C, and participatedOnly gives B; A never comes out alone. With the new flags, othersOnly gives A and B, unplayedOnly gives A and C, and both together give only A. Opposite flags set at once, such as ownerOnly with othersOnly, reject everything, which follows from each check being applied in turn; I state that in the field comment instead of inventing a precedence.

Both fields start as false, so code that never touches them gets the same result from these checks as before. A test should pin down the three-invite example for each flag alone, for both together, and for both off, plus the empty result of each contradictory pair. The filter dialog probably needs its own checkboxes later to offer these choices; that is separate work.

@@ -104,6 +104,13 @@
      */
     public boolean ownerOnly;
     public boolean participatedOnly;
+    /**
+     * Opposites of the two flags above: othersOnly keeps invites sent by someone else and
+     * unplayedOnly keeps those without a score. Both are off by default; setting a flag together
+     * with its opposite empties the list.
+     */
+    public boolean othersOnly;
+    public boolean unplayedOnly;
 
     /**
      * Colours actionButton from a theme attribute; a null actionButton makes this throw.
@@ -785,6 +792,11 @@
                 continue;
             }
 
+            // Only invites from others
+            if (othersOnly && invite.isOwnInvite) {
+                Log.d("*#*#*INVITEFILTER", "*** Own invite");
+                continue;
+            }
             // Only owner
             if (ownerOnly && !invite.isOwnInvite) {
                 Log.d("*#*#*INVITEFILTER", "*** Not the owner");
@@ -793,6 +805,11 @@
             // or only player
             if (participatedOnly && invite.score == null) {
                 Log.d("*#*#*INVITEFILTER", "*** Not participated");
+                continue;
+            }
+            // or only those not played yet
+            if (unplayedOnly && invite.score != null) {
+                Log.d("*#*#*INVITEFILTER", "*** Already played");
                 continue;
             }
 
